The climb cap in Enemy2 runs a collision query every step, for every instance, at all times. That includes the whole time the enemy sits near its start height and the time it rests at its cap after vspeed has already been zeroed. In neither case can the result change anything. Rooms with many of these enemies pay for a query on every tick that almost never matters. The step should only ask the room about the blocked point when the answer could stop the rise. Where and when the enemy stops must stay exactly as it is today.

Today step() starts by calling place_free(x, ystart - 190) and only afterwards looks at y. If that point is blocked, the enemy stops once y < ystart - 126. If it is free, the enemy stops once y < ystart - 190. The arithmetic on y is cheap. place_free is probably a collision test against the solid instances in the room. That makes it by far the most expensive thing this method does, and it runs on every tick for every Enemy2 whether or not the result is used.

Most of the time the result is not used. The enemy spends its early life near the ground: createEvent arms alarm 1 for 60 ticks, and alarm 1 only launches it while y > ystart - 120. For any y >= ystart - 126, neither branch can act. The blocked branch needs y < ystart - 126. The free branch needs y < ystart - 190, which is stricter still. So below the lower cap the query is pure waste.

Once the enemy has reached its cap, vspeed is 0. Writing 0 into vspeed again does nothing, so that query is wasted as well. Only a moving enemy above the lower cap can be affected.

The three cases split cleanly. If y is at or below ystart - 126, nothing happens. If y is above ystart - 190, the enemy stops in both branches of today's code: it is above 126 too when blocked, and above 190 when free. So there it stops with no query at all. Only in the band ystart - 190 <= y < ystart - 126 does the outcome depend on whether the probe point is blocked. That band is the one place place_free has to run.

I want the cheap tests first and the query last, under the same conditions. The method will return early when vspeed == 0 or y >= ystart - LOW_CAP. It will stop unconditionally when y < ystart - HIGH_CAP. Only in the remaining band will it call place_free(x, ystart - HIGH_CAP) and zero vspeed if that point is blocked. The probe point is unchanged: it still uses the current x and ystart - 190.

The 190 now appears in two places, and 126 in one, so I am pulling them into private constants, HIGH_CAP and LOW_CAP. The comparison and the probe can then never drift apart. They are private, so subclasses such as Fakeren2 and the tests see nothing new.

I considered remembering the place_free result per instance, since x and ystart rarely change. The probe depends on x, though, and on whatever solids exist at the time. A remembered answer could go stale if a block appears or the enemy is pushed sideways. Narrowing when the query runs keeps every answer fresh and still removes nearly all the calls. I also considered skipping only on vspeed >= 0. That would change behaviour: a falling enemy above the cap is stopped today, and it must still be stopped. Skipping only on exactly zero keeps that.

Take ystart = 400. With y = 380, today's code queries the room, finds either answer, and does nothing. The new code returns after two comparisons, because 380 >= 274. With y = 200 and vspeed = -8, today's code queries the room and sets vspeed to 0 either way, since 200 < 210 and 200 < 274. The new code sets vspeed to 0 straight away because 200 < 210, with no query.

With y = 250 and vspeed = -8, both versions query the room. Both stop the enemy only if the point at y = 210 is blocked. On the next tick vspeed is 0, so the new code returns at once, while the old code would query again.

The edge cases are the boundaries themselves. At y exactly ystart - 126, the old blocked branch does not stop, because the test is strictly less than, and the new early return matches that. At y exactly ystart - 190, the old free branch does not stop, and the new unconditional stop needs strictly less than, so the value falls into the probed band. That matches the blocked branch, which does stop there. A negative or positive nonzero vspeed above the high cap is still zeroed, as before.

The step comment has to be rewritten, because it describes the old ordering. The header paragraph should also mention that the ceiling probe only runs while the enemy moves between the caps. Nothing outside step() changes: alarms, createEvent and constructors stay as they are. Subclasses that override step() are unaffected unless they call super.step(), and then they get identical outcomes.

A test should place an Enemy2 with nothing solid at ystart - 190, force vspeed negative, and check that it comes to rest just past 190 above its start. A second test should put a solid block at ystart - 190 and check that the enemy stops just past 126. A third should put it between the caps with vspeed already 0 and confirm that vspeed and y stay unchanged across a step.

@@ -1,6 +1,7 @@
 /*
  * Builds an enemy that rises from its start height and either jumps or shoots, depending on how
- * high it has climbed. step caps the climb relative to ystart. Alarm 1 re-checks the nearest
+ * high it has climbed. step caps the climb relative to ystart, asking the room whether the point
+ * above is blocked only while the enemy is moving between the two caps. Alarm 1 re-checks the nearest
  * Animal on a timer. Near the start it jumps when the Animal is close, and once it is high up it
  * fires a Shotblb1. Alarm 0 destroys it and spawns a Sandfall, plus a Fall55 drop that depends on
  * a GMLib.random roll.
@@ -15,6 +16,10 @@
 import owg.lgm.ar1.stuff.special.Sandfall;
 
 public class Enemy2 extends Invable {
+
+    // Highest the enemy climbs above ystart, and the lower cap used when that point is blocked.
+    private static final int HIGH_CAP = 190;
+    private static final int LOW_CAP = 126;
 
     public Enemy2(double x, double y) {
         super(x, y, 1, false, true, false, "eviilup", null);
@@ -40,14 +45,19 @@
     @Override
     public void step() {
 
-        // If the point 190 units above the start is blocked, rising stops once y passes 126 above
-        // the start. Otherwise it stops at 190 above.
-        if (!place_free(x, ystart - 190)) {
-            if (y < ystart - 126) {
-                vspeed = 0;
-
-            }
-        } else if (y < ystart - 190) {
+        // Below the lower cap nothing can stop the enemy, and once it is at rest there is nothing
+        // to stop, so the collision query is skipped in both cases.
+        if (vspeed == 0 || y >= ystart - LOW_CAP) {
+            return;
+        }
+        // Past the higher cap it stops whether or not the point above is blocked.
+        if (y < ystart - HIGH_CAP) {
+            vspeed = 0;
+            return;
+        }
+        // Between the caps, rising stops only if the point HIGH_CAP units above the start is
+        // blocked.
+        if (!place_free(x, ystart - HIGH_CAP)) {
             vspeed = 0;
         }
 
